Temporary responses in MemTable stop being served after 15 minutes, but nothing in the cache ever deletes them. A request that is never repeated in exactly the same form leaves its row behind for good, so the table keeps growing with data nobody can read back. Please have the cache clear out expired temporary entries as part of its normal saving. Permanent entries must survive whatever their age, and so must any entry whose kind cannot be established. Lookups and save results stay as they are, the table layout does not change, and only an occasional save may take longer.

The age limit for temporary entries lives entirely in the read. When the request's buffer cache type equals CacheType.CACHE_TEMP, readCached formats a cutoff 900000 milliseconds in the past and asks MemTable for a row with the right queryStr and a later time. An older row simply fails to match. It is hidden from the caller, yet still sits in the table with its whole parceled response.

The only thing that ever displaces such a row is the db.replace call in saveCached, and that happens only when the same key is written again. The key is the Base64 text of the whole parceled request, so any difference in a request's contents makes a new key. A search text or a page position that is used once leaves a row that no temporary lookup will return and no later save will overwrite.

The obvious remedy, one delete of everything older than the cutoff, is wrong here. The permanent branch of readCached looks up by queryStr alone, with no age condition, so permanent entries are meant to be found at any age. The row holds time, queryStr and responseData, and none of these says directly which kind it is. A blanket delete would throw away exactly the data that is supposed to last.

A new column for the kind would settle that, but it changes the stored layout, needs a schema upgrade elsewhere, and says nothing about rows already on devices. Deleting inside readCached when a temporary lookup misses is safer, since the live request is at hand, but it only reaches requests that are asked again. Those are the rows a later save would probably replace anyway, so it misses the ones that pile up.

The information is already in the row, though. queryStr is the request itself, parceled and encoded, so decoding it and passing the bytes to deserialize gives the request back, and getBufferCacheType can be asked the same question readCached asks. This works for old rows as well as new ones and leaves the format alone. Because encoding and decoding now have to agree, I put the encoding in one helper, requestKey, used by both lookups and by the save, with the same default Base64 flags as before.

This rests on one assumption that still has to be checked: the parceled form of BaseRequest must carry its buffer cache type. If the type is lost and comes back as null, no row qualifies and the sweep merely does nothing. The harmful case would be a type that is lost and then defaults to CACHE_TEMP on rebuilding, because permanent rows would then look temporary. I think that is unlikely, but it is the first thing to confirm.

Everything doubtful is kept. A key that does not decode, a request that cannot be rebuilt, or an object that is not a BaseRequest all make isTemporaryKey answer false. Such a row may stay for ever, which is the right way to err: a leftover row costs some space, while a wrongly deleted permanent response may not be replaceable when the device is offline.

The boundary has to complement the read exactly. The lookup accepts time > cutoff, so the sweep takes time <= cutoff, and both get the cutoff from temporaryCutoff, built on a single TEMP_LIFETIME_MS constant of 900000 milliseconds. Both sides compare formatStandard text just as the lookup already does, so whatever precision that format has, a row that a temporary read would accept at a given cutoff is never one the sweep takes at that cutoff. The delete repeats the time condition next to the key, so if several rows ever share a key, a fresh one survives.

Take a temporary entry saved at 11:30 and a permanent one saved at the same moment, with a save of some other request at 12:00. The cutoff is 11:45. Under the present lines a temporary lookup for the first entry returns null, and after the 12:00 save both rows are still there. Under the new lines that save, if a sweep is due, selects both keys as old, rebuilds both requests, deletes the temporary row and leaves the permanent one. The lookup for the first still returns null, and the permanent one is still found.

The sweep belongs in saveCached because that is where the table grows and where a writable database is already open under LOCK. It must not run on every save, since each run rebuilds the request of every old row, permanent ones included. I allow it at most once per lifetime: after a sweep at 12:00, a save at 12:05 returns after one comparison and the first save from 12:15 on sweeps again. BaseClient creates a new ResponseCache for each save, so the next due moment has to be static; LOCK is static too and guards it. Starting at zero makes the first save of a process sweep, which matters for an app that rarely stays alive for long.

For that schedule I use SystemClock.elapsedRealtime rather than the wall clock. If the user sets the date back a year, a wall-clock schedule would hold off sweeping for a year, whereas elapsed time keeps moving forward. The cutoff itself must stay on the wall clock, because that is what the time column records.

Housekeeping must not spoil the save that triggers it. The sweep runs after db.replace has produced its row id, and sweepExpired catches RuntimeException itself, which covers SQLiteException as well as cursor failures, and logs it. saveCached therefore returns the same id, or the same -1, whether the sweep succeeds or not. The due moment is moved on before the work starts, so a sweep that fails is retried a lifetime later and not on every save. The row just written carries the current time, so it lies after the cutoff and is safe.

Cost deserves a little care. The scan asks only for the queryStr column, so the response blobs are never pulled into the cursor, and only keys judged temporary are collected. The cursor is closed before any delete begins, and the deletes share one transaction, so a long backlog is not one disk commit per row. The first sweep on a device with a large old table will hold LOCK for longer than usual, and other cache calls wait for it; later ones have at most the recent leftovers to delete. As the scan needs a cursor closed in the same tolerant way as readCached, I move that closing into a shared closeCursor with the same handler and message.

A test should pin down the distinction between kinds above all: with an old temporary row, an old permanent row and a recent temporary row in MemTable, one save that is due to sweep must leave the last two and the newly saved one. It should also hold a row whose queryStr is not a parceled request and see that it stays. Another case should check that a second save soon afterwards removes nothing, and that the returned row id is still the one from replace. A round trip of a BaseRequest through serialize and deserialize that compares getBufferCacheType would guard the assumption all of this depends on.

@@ -1,7 +1,8 @@
 /*
  * Caches request responses in MemTable, keyed by the Base64 text of the parceled request.
  * saveCached stores that key, the parceled response and a formatted timestamp. readCached rebuilds
- * the key the same way and limits the lookup by age for temporary entries. The static serialize
+ * the key the same way and limits the lookup by age for temporary entries. From time to time
+ * saveCached also deletes the temporary entries that are past that age. The static serialize
  * and deserialize helpers, which ObjectStore also uses, turn values Parcel.writeValue supports
  * into bytes and back. One static lock serializes all database work in this class.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.huawei.videocloud.ability.util.DateCalendarUtils;
@@ -21,11 +23,20 @@
 import com.huawei.videocloud.sdk.base.request.BaseRequest;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ResponseCache<T, R>
 {
   private static final Object LOCK = new Object();
+
+  // temporary entries are only valid for the last 15 minutes
+  private static final long TEMP_LIFETIME_MS = 900000L;
+
+  // SystemClock.elapsedRealtime() value from which a save sweeps again, guarded by LOCK. Zero lets
+  // the first save of the process sweep.
+  private static long nextSweepAt = 0L;
 
   private DatabaseHelper dbHelper = null;
 
@@ -51,17 +62,15 @@
         BaseRequest localBaseRequest = (BaseRequest) paramT;
         if (CacheType.CACHE_TEMP.equals(localBaseRequest.getBufferCacheType()))
         {
-          // temporary entries are only valid for the last 15 minutes
-          String str = DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis() - 900000L));
-          // The cutoff uses the same formatStandard format that saveCached writes into the time
-          // column, so both sides compare alike.
+          // sweepExpired deletes with the opposite condition, time <= cutoff; keep the two in step.
+          String str = temporaryCutoff();
           localCursor = localSQLiteDatabase.query("MemTable", null, "queryStr = ? and time > ?",
-              new String[] {Base64.encodeToString(serialize(paramT), 0), str}, null, null, null);
+              new String[] {requestKey(paramT), str}, null, null, null);
         }
         else
         {
           localCursor = localSQLiteDatabase.query("MemTable", null, "queryStr = ?",
-              new String[] {Base64.encodeToString(serialize(paramT), 0)}, null, null, null);
+              new String[] {requestKey(paramT)}, null, null, null);
           StringBuilder localStringBuilder = new StringBuilder("CACHE_PERM").append("queryStr = ?");
           Logger.d("MemStore", localStringBuilder.toString());
         }
@@ -82,13 +91,7 @@
       }
       finally
       {
-        if (localCursor != null)
-          try
-          {
-            localCursor.close();
-          } catch (SQLiteException localSQLiteException2) {
-            Logger.e("MemStore", "close cursor has exception:" + localSQLiteException2.getMessage());
-          }
+        closeCursor(localCursor);
         if (localSQLiteDatabase != null)
         {
           DbCloseUtil.getInstance();
@@ -101,7 +104,8 @@
 
   /**
    * Returns the row id from SQLiteDatabase.replace, -1 when that fails, or 0 after a caught
-   * SQLiteException.
+   * SQLiteException. When a sweep is due, expired temporary entries are deleted as well; how that
+   * goes has no influence on the result.
    */
   public final long saveCached(T value, R responseData)
   {
@@ -115,9 +119,7 @@
         db = this.dbHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        // This encoding must match readCached exactly, default Base64 flags over the parceled
-        // request, or stored entries are never found.
-        String key = Base64.encodeToString(serialize(value), 0);
+        String key = requestKey(value);
 
         cv.put("time", DateCalendarUtils.formatStandard(new Date()));
         cv.put("queryStr", key);
@@ -126,6 +128,7 @@
         // replace inserts a row, or replaces one that conflicts on a unique constraint, so a saved
         // response also gets a fresh time.
         S_ERROR = db.replace("MemTable", null, cv);
+        sweepExpired(db);
         return S_ERROR;
       } catch (SQLiteException e) {
         Logger.e("MemStore", e.toString());
@@ -135,6 +138,117 @@
       }
       return S_ERROR;
     }
+  }
+
+  /**
+   * Text for the queryStr column, default Base64 flags over the parceled request. Reading and
+   * saving must both use it, or stored entries are never found; isTemporaryKey reverses it.
+   */
+  private static String requestKey(Object paramRequest)
+  {
+    return Base64.encodeToString(serialize(paramRequest), Base64.DEFAULT);
+  }
+
+  /**
+   * The cutoff uses the same formatStandard format that saveCached writes into the time column, so
+   * both sides compare alike.
+   */
+  private static String temporaryCutoff()
+  {
+    return DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis() - TEMP_LIFETIME_MS));
+  }
+
+  /**
+   * Deletes expired temporary entries, at most once per TEMP_LIFETIME_MS. The caller holds LOCK.
+   * Failures are only logged, so they never cost the caller its own save.
+   */
+  private static void sweepExpired(SQLiteDatabase db)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextSweepAt)
+      return;
+    // Moved on before the work, so a failing sweep is not repeated on every save.
+    nextSweepAt = now + TEMP_LIFETIME_MS;
+
+    try
+    {
+      String cutoff = temporaryCutoff();
+      List<String> expiredKeys = findExpiredKeys(db, cutoff);
+      if (!expiredKeys.isEmpty())
+        deleteExpired(db, expiredKeys, cutoff);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.e("MemStore", "sweep has exception:" + e.getMessage());
+    }
+  }
+
+  private static List<String> findExpiredKeys(SQLiteDatabase db, String cutoff)
+  {
+    List<String> expiredKeys = new ArrayList<String>();
+    Cursor cursor = null;
+    try
+    {
+      // Only the key is read; the response blobs can be large and are not needed.
+      cursor = db.query("MemTable", new String[] {"queryStr"}, "time <= ?",
+          new String[] {cutoff}, null, null, null);
+      while (cursor.moveToNext())
+      {
+        String key = cursor.getString(0);
+        if (isTemporaryKey(key))
+          expiredKeys.add(key);
+      }
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+    return expiredKeys;
+  }
+
+  private static void deleteExpired(SQLiteDatabase db, List<String> expiredKeys, String cutoff)
+  {
+    db.beginTransaction();
+    try
+    {
+      for (String key : expiredKeys)
+        db.delete("MemTable", "queryStr = ? and time <= ?", new String[] {key, cutoff});
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * The table has no column for the cache type, so the request is rebuilt from its key and asked.
+   * Any key that does not yield a request counts as not temporary, which keeps its row.
+   */
+  private static boolean isTemporaryKey(String key)
+  {
+    try
+    {
+      Object request = deserialize(Base64.decode(key, Base64.DEFAULT), BaseRequest.class);
+      return request instanceof BaseRequest
+          && CacheType.CACHE_TEMP.equals(((BaseRequest) request).getBufferCacheType());
+    }
+    catch (RuntimeException e)
+    {
+      Logger.e("MemStore", "RuntimeException message is " + e.getMessage());
+    }
+    return false;
+  }
+
+  private static void closeCursor(Cursor cursor)
+  {
+    if (cursor != null)
+      try
+      {
+        cursor.close();
+      } catch (SQLiteException e) {
+        Logger.e("MemStore", "close cursor has exception:" + e.getMessage());
+      }
   }
 
   public static byte[] serialize(Object paramObject)
